Launch images are written straight onto their final name while they download. If a transfer breaks halfway, the earlier good image is already gone and a cut-off one stands in its place. A body that ends early without an exception is even reported as a success. An image should appear under its name only when complete, a failed or short download should reach the listener as an error, and the previous image should survive it. The saved launch data file should follow the same rule, and the bundled launch data must always be read to its end.

The centre of the problem is in `loadNetworkResource`. It opens a `FileOutputStream` directly on `imgFile`, the file that carries the resource's name, and then copies the response into it. Opening that stream empties whatever file is already there, so the old image is lost before the first new byte arrives. From then until the last chunk, the name points at something incomplete.

There are two ways for this to go wrong. In the first, `input.read` throws, for example because the connection stalls. The exception leaves the method, the `finally` block closes the streams, and the fragment stays on disk. In the second, `read` returns -1 before the whole body has arrived. The loop treats -1 as a normal end, nothing compares the byte count with anything, and the method goes on to log that the image is written. Whether the HTTP client throws or just ends the stream in that case probably depends on its version, so I do not want to rely on it.

Take an image of 50000 bytes already on disk and a replacement announced with a content length of 80000, where the stream ends after 20480 bytes. Today the file is emptied, five chunks of 4096 go in, the loop ends, and the listener is told it worked while a 20480-byte fragment sits under the image's name. With the new lines the 20480 bytes go to a part file, the comparison of 20480 with 80000 fails, an `IOException` is thrown, the part file is deleted, and the 50000-byte image is untouched.

If the same transfer instead breaks with an exception from `read` after 20480 bytes, the listener already gets an error today, but the old image is still replaced by the fragment. With the new lines that exception travels as before, and the only difference is on disk: the part file goes and the old image stays.

I considered deleting `imgFile` when the copy fails. That would remove the fragment, but the good earlier image would still be lost, and a process killed in the middle of the copy would never reach the cleanup. I also considered holding the whole body in memory before opening the file. That shortens the bad window without closing it, and costs memory for every image. Writing elsewhere and renaming covers all of these cases, because a rename within the app's private storage replaces the target in one step.

The part files get a private folder of their own instead of a suffix inside `launch_images_filesystem`. Other code probably picks images from that folder by name, and I would rather not put half files where something might list them. `File.createTempFile` gives each download its own name, so two simultaneous downloads of the same resource cannot mix their bytes, and the one that finishes last wins with a complete file.

A killed process can still leave a part file behind, since no `finally` runs then. Each new download therefore first removes part files whose last write is more than an hour old. Every chunk written renews that time, so a slow but live transfer is not mistaken for an abandoned one. If the clock jumps and a live part file is removed anyway, the rename fails and the listener gets an error, which is still the right side to fail on.

The length check must accept an unknown length. `getContentLength` gives a negative number when the server does not announce one, as with a chunked body, and then there is nothing to compare, so the copy is accepted on reaching the end of the stream as it is now. An announced length of 0 with an empty body also passes, as today. I do not want to start judging what counts as a proper image here.

Order matters at the end of the copy. The length is checked first, then the data is synced and the output closed, and only then is the file moved. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage. After the move I set `partFile` to null, so the `finally` block deletes it only on failure. The existing close calls stay where they are; closing the file stream a second time does nothing. If closing the input throws after the move, the listener still gets an error as it does now, but the file on disk is the complete new one.

`saveToDiskCache` has the same shape on a smaller scale: it opens the launch file, which empties it, and serializes straight into it. A failure halfway leaves broken JSON, and a load that reads at that moment meets half a document. The damage is probably limited to an extra trip to the server, but the remedy is nearly free once the move exists. I serialize into memory first, so a serialization error touches no file at all, then write the same bytes to a part file and move it. The stored name and the JSON are unchanged, so files saved earlier remain readable.

This file has one fixed part name, so two saves at once would collide on it, and making the method synchronized settles that. `resetLaunchData` needs attention too. If it only deleted the launch file, a save already under way could rename its part file afterwards and bring the data back. Deleting the part file first and the launch file second closes that gap: either the rename has already happened and the second delete removes the result, or the rename finds nothing and fails with a logged error. `SplashScreenWorker` calls both the reset and the load, so the overlap is worth handling.

The bundled launch data is the reading side of the same fault. `loadJSONFromAssets` sizes a buffer by `available()` and calls `read` once, ignoring how much it returned. Neither call promises the whole stream. If `available()` says 10000 and `read` delivers 4096, the string carries 5904 zero characters after a cut-off document, which cannot parse. Copying until -1 into a `ByteArrayOutputStream` gives all 10000 bytes. The stream is now also closed when reading fails, and an `IOException` still ends in the same log line and null.

The copy loop is therefore needed in two places, for assets and for downloads, and belongs in one small method that returns the number of bytes it moved. The download compares that number; the asset path ignores it. Signatures of the public methods stay as they are, so the calls in `LaunchWorker` and `SplashScreenWorker` compile unchanged. What those callers can notice is that a short download now arrives as an error where it used to be a success.

A test should pin down the download with a local server: a body shorter than its announced length must produce an error, leave an existing image byte for byte as it was, and leave the part folder empty. A complete body must replace the image, and a chunked body without a length must still succeed. For the saved launch data, a failing serialization should leave the earlier file readable. For the asset, a stream that hands out a few bytes per read is the case that separates the old reading from the new.

@@ -3,7 +3,9 @@
  * app-private storage, and a POST to "launch/launch". A server result is written to the file, so
  * later runs skip the network until resetLaunchData deletes it. A separate path parses a bundled
  * asset file instead. loadNetworkResource downloads a resource's URL into a private folder and
- * refuses names that would leave that folder. The availability checks read only the in-memory
+ * refuses names that would leave that folder. Downloads and the launch file are written to a part
+ * file and moved into place once they are whole, so a broken write leaves the earlier file as it
+ * was. The availability checks read only the in-memory
  * copy, so they report false until a load has stored a result there.
  */
 package dk.daldelia.android.login.launch.service;
@@ -27,10 +29,12 @@
 import dk.daldelia.android.util.ObjectMapperUtils;
 import dk.daldelia.android.util.PhoneUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +57,27 @@
      * same private file.
      */
     private static final String LAUNCH_RESPONSE_FILE_NAME = "LaunchResponseFileName";
+    /**
+     * saveToDiskCache writes here before it replaces the launch file. resetLaunchData deletes this
+     * file too, so a save already under way cannot bring the launch file back.
+     */
+    private static final String LAUNCH_RESPONSE_PART_FILE_NAME = LAUNCH_RESPONSE_FILE_NAME + ".part";
+
+    /**
+     * Unfinished downloads live in a private folder of their own, so nothing that looks through the
+     * image folder ever meets half an image.
+     */
+    private static final String PART_FOLDER_NAME = "launch_images_part";
+    private static final String PART_FILE_PREFIX = "image";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * In milliseconds, so one hour. A part file that has not been written to for longer belongs to
+     * a download that died with its process.
+     */
+    private static final long PART_FILE_MAX_AGE = 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     /**
      * Static in-memory copy shared by every method here; it is written both by the post-execute
      * callback and by the asset-loading background thread.
@@ -97,19 +122,33 @@
     }
 
     /**
-     * Serializes the response with the shared ObjectMapper into a MODE_PRIVATE file, replacing any
-     * earlier content; every exception is logged and none reaches the caller.
-     */
-    private static void saveToDiskCache(Launch response) {
+     * Serializes the response with the shared ObjectMapper into a MODE_PRIVATE part file and moves
+     * that over the launch file, so earlier content is replaced only by a complete document; every
+     * exception is logged and none reaches the caller. Synchronized because all saves share the one
+     * part file.
+     */
+    private static synchronized void saveToDiskCache(Launch response) {
         FileOutputStream fileOutputStream = null;
         try {
+            // Serializing in memory first means that a response that cannot be serialized touches
+            // no file at all.
+            ByteArrayOutputStream json = new ByteArrayOutputStream();
+            ObjectMapperUtils.getObjectMapper().writeValue(json, response);
+
             fileOutputStream = MobilebankApplication.getMobilbankApplication()
-                    .openFileOutput(LAUNCH_RESPONSE_FILE_NAME, Context.MODE_PRIVATE);
-            ObjectMapperUtils.getObjectMapper().writeValue(fileOutputStream, response);
-            fileOutputStream.flush();
+                    .openFileOutput(LAUNCH_RESPONSE_PART_FILE_NAME, Context.MODE_PRIVATE);
+            json.writeTo(fileOutputStream);
+            syncAndClose(fileOutputStream);
+
+            File partFile = MobilebankApplication.getMobilbankApplication()
+                    .getFileStreamPath(LAUNCH_RESPONSE_PART_FILE_NAME);
+            File launchFile = MobilebankApplication.getMobilbankApplication()
+                    .getFileStreamPath(LAUNCH_RESPONSE_FILE_NAME);
+            moveIntoPlace(partFile, launchFile);
             Log.i(LaunchService.class.getSimpleName(), LAUNCH_RESPONSE_FILE_NAME + " saved to internal storage");
         } catch (Exception e) {
             Log.e(LaunchService.class.getSimpleName(), "Error saving file", e);
+            MobilebankApplication.getMobilbankApplication().deleteFile(LAUNCH_RESPONSE_PART_FILE_NAME);
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -212,8 +251,9 @@
     }
 
     /**
-     * The asset name comes from a string resource. The buffer is sized by available(), filled by a
-     * single read() and decoded as UTF-8; null is returned on IOException.
+     * The asset name comes from a string resource. The asset is read to the end of its stream and
+     * decoded as UTF-8 only then, so a multi-byte character is never split; null is returned on
+     * IOException.
      */
     private static String loadJSONFromAssets() {
         String json = null;
@@ -222,11 +262,13 @@
             InputStream is = MobilebankApplication.getMobilbankApplication().getAssets().open(
                     "" + MobilebankApplication.getMobilbankApplication().getString(R.string.app_launchData_default_file));
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                copyStream(is, content);
+            } finally {
+                is.close();
+            }
+            json = content.toString("UTF-8");
 
         } catch (IOException ex) {
             Log.e(LaunchService.class.getSimpleName(), "IOException in loadJSONFromAssets", ex);
@@ -243,6 +285,9 @@
      * Downloads the resource's URL with a GET into the private launch_images_filesystem folder
      * under the resource's name and returns the same Resource on success. Every failure is thrown
      * to AbstractAsync. Only the first execute argument is read.
+     * The body goes to a part file first and takes the resource's name only when it is whole. A
+     * download that breaks off or ends short is a failure, and an image already stored under that
+     * name survives it.
      */
     public static AsyncTaskWrapper<Resource, Resource> loadNetworkResource(IResponseListener<Resource> responseListener, Resource resource) {
         return new AbstractAsync<Resource, Resource>(responseListener) {
@@ -254,6 +299,7 @@
                 HttpResponse response = null;
                 InputStream input = null;
                 HttpEntity entity = null;
+                File partFile = null;
 
                 // A null resource or a blank name or URL is rejected before any connection is
                 // opened.
@@ -286,8 +332,6 @@
 
                     input = entity.getContent();
 
-                    byte buffer[] = new byte[4096];
-                    int length;
                     // getDir creates the folder if it does not exist yet.
                     File folder = MobilebankApplication.getMobilbankApplication().getDir("launch_images_filesystem", Context.MODE_PRIVATE);
                     File imgFile = new File(folder, resources[0].getName());
@@ -296,19 +340,30 @@
                     if (!isInsideFolder(folder, imgFile)) {
                         throw new Exception(LaunchService.class.getSimpleName() + ", Resource not found");
                     }
-                    // An existing file with the same name is overwritten.
-                    fileOutputStream = new FileOutputStream(imgFile);
-
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    while ((length = input.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, length);
-                    }
+                    partFile = createPartFile();
+                    fileOutputStream = new FileOutputStream(partFile);
+
+                    long received = copyStream(input, fileOutputStream);
+                    checkReceivedLength(resources[0].getName(), entity.getContentLength(), received);
+                    syncAndClose(fileOutputStream);
+
+                    // An existing file with the same name is replaced here, in one step, and is left
+                    // alone by every failure before this point.
+                    moveIntoPlace(partFile, imgFile);
+                    // The part file has become the image, so there is nothing left to clean up.
+                    partFile = null;
 
                     if(resources[0] != null){
                         Log.i(LaunchService.class.getSimpleName(), "Downloaded image and written to disk: " + resources[0].getName());
                     }
 
                 } finally {
+                    // Still set only when the download did not make it into place. It goes first,
+                    // because the calls below may throw.
+                    if (partFile != null && !partFile.delete()) {
+                        Log.w(LaunchService.class.getSimpleName(), "Could not delete " + partFile.getName());
+                    }
+
                     //Close them all
                     if (input != null) {
                         input.close();
@@ -341,6 +396,81 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Creates an empty file with a unique name in the part folder, so two downloads of the same
+     * resource never write into each other. Leftovers of earlier runs are cleared on the way.
+     */
+    private static File createPartFile() throws IOException {
+        File partFolder = MobilebankApplication.getMobilbankApplication().getDir(PART_FOLDER_NAME, Context.MODE_PRIVATE);
+        deleteAbandonedPartFiles(partFolder);
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, partFolder);
+    }
+
+    /**
+     * A part file normally outlives its download only when the process is killed halfway. Every
+     * chunk written renews the modification time, so a slow download that is still running is not
+     * taken for an abandoned one.
+     */
+    private static void deleteAbandonedPartFiles(File partFolder) {
+        File[] partFiles = partFolder.listFiles();
+        if (partFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < oldestAllowed && !partFile.delete()) {
+                Log.w(LaunchService.class.getSimpleName(), "Could not delete " + partFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies in chunks until read returns -1 at end of stream and returns the number of bytes
+     * copied. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * The expected length is negative when the server did not announce one, as with a chunked body;
+     * there is nothing to compare then and the end of the stream has to be trusted.
+     */
+    private static void checkReceivedLength(String name, long expected, long received) throws IOException {
+        if (expected >= 0 && received != expected) {
+            Log.w(LaunchService.class.getSimpleName(), "loadNetworkResource received " + received + " of " +
+                    expected + " bytes for " + name);
+            throw new IOException(LaunchService.class.getSimpleName() + ", Resource incomplete");
+        }
+    }
+
+    /**
+     * Forces the content to storage before closing. Without this a power loss shortly after the
+     * move could leave the final name pointing at data that was never written.
+     */
+    private static void syncAndClose(FileOutputStream fileOutputStream) throws IOException {
+        fileOutputStream.flush();
+        fileOutputStream.getFD().sync();
+        fileOutputStream.close();
+    }
+
+    /**
+     * Both files are in the app's private storage, where a rename replaces an existing target in
+     * one step. renameTo reports failure only through its result, so it is turned into an exception.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
 
     /**
      * True only for a non-empty array in the in-memory copy; the disk file is not consulted.
@@ -364,6 +494,9 @@
      */
     public static void resetLaunchData() {
         launchResponse = null;
+        // The part file goes first: a save under way has then either moved it already, and the
+        // launch file is deleted below, or it finds nothing left to move.
+        MobilebankApplication.getMobilbankApplication().deleteFile(LAUNCH_RESPONSE_PART_FILE_NAME);
         if (MobilebankApplication.getMobilbankApplication().deleteFile(LaunchService.LAUNCH_RESPONSE_FILE_NAME)) {
             Log.i(LaunchService.class.getSimpleName(), LAUNCH_RESPONSE_FILE_NAME + " removed from internal storage");
         }
